Adding a context to a single element does needless work when the added context already holds an entry with that element's key. The element is going to be replaced, yet every entry of the added context is still accumulated again, only to arrive at the same entries. Combining contexts and looking up keys are hot paths, so make them cheaper: no rebuild in that case, and less cost per key match. Contents, order and key equality must stay as they are. Callers may now receive the added context itself as the result, and the documentation should say so.

The cost sits in `plus` of `ElementFunctions`. Today it has one shortcut: if `context` is `EmptyCoroutineContext`, it returns `element`. Every other context goes through `context.fold` with `element` as the initial value and `PlusAccumulator` as the operation. I know that `PlusAccumulator` calls `acc.minusKey(element.key)` for each entry it receives, so each step pays for a key removal, and it probably allocates a combined node as soon as something is left to combine with.

That work is wasted when `context` already has an entry under the receiver's key. Take an element A1 with key A and a context whose entries are A2, also with key A, and then B. Under the present lines the fold starts from A1. At A2, `minusKey` leaves the empty context and the accumulator probably becomes A2. At B the accumulator probably becomes a new context holding A2 and B, which are the entries and the order we were given. With the new condition, `context[element.key]` returns A2, which is not null, so `plus` returns `context` at once. If the added context is just A2, the present fold ends at A2 as well, and the new code returns that same A2 without folding.

When the key is absent, nothing about the result changes. For A1 plus a context of B and C, the lookup gives null and the fold runs exactly as it does now. The price is one extra lookup that finds nothing. I accept it, because it only compares keys, whereas the case it detects saves the accumulation of the whole context. I also considered calling `PlusAccumulator` directly when `context` is a single `Element`. That replaces one interface call with a type check, and it would bypass any element that implements `fold` itself, so it is not worth the risk.

The second cost is the key comparison in `get` and `minusKey`. Both use `element.key == key`, which calls `equals` on the key even when both sides are the same instance. Keys are probably singletons in most cases, so a match is usually an identity match. A small private helper, `hasKey`, reads the element's key once, tests `===` first and falls back to `==`. Comparing only with `===` would be cheaper still, but two distinct instances that are equal match today and have to keep matching. With the helper, such a pair fails the identity test and then passes the equality test, so `get` still returns the element and `minusKey` still returns `EmptyCoroutineContext`. A lookup that misses still calls `equals`; only hits become cheaper.

The shortcut in `plus` relies on two things. First, `get` must agree with `fold`: a context that reports an entry for a key must also deliver that entry when folded. The interface contract asks for this, but a custom implementation that breaks it would behave differently. Second, accumulating an existing context again must give back its own order. If `PlusAccumulator` places some entry specially, contexts built through it are probably in that arrangement already, but this has to be checked there before merging.

Returning an operand is not new in kind, because `EmptyCoroutineContext.plus` returns its argument and `plus` here already returns `element` for an empty argument. It now happens more often, though, so the documentation of `plus` should tell callers not to expect a distinct instance. For `minusKey` I want the matching expectation written down: removing an absent key should hand back the same context. The element version and the empty context both do that already, and the accumulation depends on it being cheap.

A test should pin that A1 plus a context of A2 and B is the same instance as that context, and that A1 plus A2 is A2. It should also check that A1 plus B and C still contains all three entries in today's order, and that adding `EmptyCoroutineContext` returns the element. For the keys, it should use two distinct but equal instances and confirm that both `get` and `minusKey` treat them as a match, while an unrelated key gives null and the unchanged element.

@@ -22,21 +22,32 @@
             public fun <R> fold(element: Element, initial: R, operation: (R, Element) -> R): R =
                     operation(initial, element)
 
-            // Keys are compared with ==, and the element matches only its own key.
+            // Keys are equal by ==. Most matches are on the same key instance, so identity is tested
+            // first, which spares those matches the call to equals.
+            private fun hasKey(element: Element, key: Key<*>): Boolean {
+                val ownKey = element.key
+                return ownKey === key || ownKey == key
+            }
+
+            // The element matches only its own key.
             public fun <E : Element> get(element: Element, key: Key<E>): E? =
                     @Suppress("UNCHECKED_CAST")
-                    if (element.key == key) element as E else null
+                    if (hasKey(element, key)) element as E else null
 
             // Removing the element's own key leaves the empty context; any other key leaves the
             // element unchanged.
             public fun minusKey(element: Element, key: Key<*>): CoroutineContext =
-                    if (element.key == key) EmptyCoroutineContext else element
+                    if (hasKey(element, key)) EmptyCoroutineContext else element
 
-            // Folding starts from this element, so elements of context replace any element here
-            // with the same key.
+            // Elements of context replace this element when the keys are equal. The result then holds
+            // exactly the elements of context, so context itself is returned and nothing is rebuilt.
+            // Otherwise folding starts from this element and adds the elements of context to it.
             public fun plus(element: Element, context: CoroutineContext): CoroutineContext =
-                    if (context === EmptyCoroutineContext) element
-                    else context.fold<CoroutineContext>(element, PlusAccumulator)
+                    when {
+                        context === EmptyCoroutineContext -> element
+                        context[element.key] != null -> context
+                        else -> context.fold<CoroutineContext>(element, PlusAccumulator)
+                    }
         }
     }
 
@@ -54,12 +65,18 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     *
+     * The result may be this context or the other [context] itself when it already holds all the
+     * elements of the result. Callers must not rely on getting a distinct instance.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext
 
     /**
      * Returns a context containing elements from this context, but without an element with
      * the specified [key].
+     *
+     * When no element has the [key], implementations should return this same context, because
+     * [plus] removes a key for every element it accumulates and most of those keys are absent.
      */
     public fun minusKey(key: Key<*>): CoroutineContext
 }
